Log files always roll over at 4 MB, and code that sets up the hourly strategy cannot choose another size. Let it pick the limit in whole megabytes when creating the strategy, refusing anything below one. Existing set-ups must keep rolling at 4 MB.

The size check in checkRotation shifts the current file's length right by 20 bits and compares the result with a literal 4. That number is the only definition of how large one log file may grow, and nothing outside the class can influence it. An app that uploads logs over a slow connection may want smaller pieces, while one that logs heavily may prefer fewer, larger files. Today both get the same threshold.

I make the limit a constructor argument held in a final field. A setter would also work, but it would let the limit move while a file is being written, and the header says the fields here have no locking, so a value fixed at construction is simpler to reason about. LocalFilePrinter creates the strategy with no arguments, so I need an explicit no-argument constructor once another one exists; it passes 4 and that caller gets the same threshold as now. The unit stays whole megabytes because that is what the comparison already works in.

With a file of 2,500,000 bytes the shift gives 2. The present comparison against 4 does not start a new file; with a limit of 2 the new comparison does. With 5,000,000 bytes the shift gives 4, which forces a switch today and still does by default, but not with a limit of 8. A limit of 0 would make the comparison true for every file, even an empty one, so anything below 1 is rejected with an IllegalArgumentException at construction instead of showing up later as odd rotation.

The limit remains approximate, since the size is only measured every 100 or 300 calls and a file can overshoot in between. File names go down to the minute, so a small limit under heavy logging can ask for a new file twice within one minute and probably get the same name; I leave naming alone. The comments that state 4 MB as fixed need to call it the default. A test should pin the 4 MB default, a rollover at a smaller limit, no size rollover just below it, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Picks the log file for each write: files live in logDir and are named from logName plus the
  * local year, month, day, hour and minute, and a new file starts when the hour or date changes or
- * the file reaches 4 MB. updatePath must supply a non-empty directory and name before getFile is
+ * the file reaches the size limit, 4 MB unless the constructor is given another one. updatePath
+ * must supply a non-empty directory and name before getFile is
  * called. getFile creates the first file lazily, checks now and then that it still exists, then
  * runs checkRotation; every switch goes through buildFileName and updateFile. The Calendar,
  * counters and current file are plain fields with no locking.
@@ -14,7 +15,7 @@
 import java.util.Calendar;
 
 /**
- * 按小时分片的日志文件，单个文件达到4MB时另起新文件
+ * 按小时分片的日志文件，单个文件达到大小上限（默认4MB）时另起新文件
  */
 public class SectionFileStrategy implements IFileStrategy {
 
@@ -56,6 +57,23 @@
      * Reused for every date split, so buildFileName allocates no Calendar.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    //单个文件的大小上限，单位MB
+    private final int maxFileSizeMb;
+
+    public SectionFileStrategy() {
+        this(4);
+    }
+
+    /**
+     * A new file starts once the current one holds maxFileSizeMb whole megabytes; at least 1.
+     */
+    public SectionFileStrategy(int maxFileSizeMb) {
+        if (maxFileSizeMb < 1) {
+            throw new IllegalArgumentException("maxFileSizeMb must be at least 1");
+        }
+        this.maxFileSizeMb = maxFileSizeMb;
+    }
 
     /**
      * Returns the file name for the current time and always records a new section window. Unless
@@ -178,7 +196,7 @@
 
     /**
      * Size is checked first, every 100 or 300 calls, and length >>> 20 turns bytes into whole
-     * megabytes. For example, 5,000,000 bytes gives 4 and forces a new file, while 2,500,000 gives
+     * megabytes. By default 5,000,000 bytes gives 4 and forces a new file, while 2,500,000 gives
      * 2 and schedules the next check in 100 calls. The time check is skipped after a size rotation
      * because buildFileName has just reset the section window.
      */
@@ -188,7 +206,7 @@
         //大小检查
         if (checkCountdown <= 0) {
             long length = currentFile.length() >>> 20;
-            if (length >= 4) {
+            if (length >= maxFileSizeMb) {
                 String nfn = buildFileName(true);
                 useFileName(nfn);
                 needRotation = false;
